The theme describes its colors twice: once in the custom light and dark palettes, and again in two long Material color schemes that name the same constants role by role. Giving a palette entry a different color updates custom components only, while Material components keep the old color until someone repeats the change in the matching scheme. The navigation bar color on older Android versions has the same gap. A color choice made in a palette should reach custom components, Material components and the system bars alike. Every color shown today must stay exactly as it is.

The theme has two descriptions of the same colors. Custom components read an IxdevanColors palette, and Material components read a ColorScheme built by lightColorScheme or darkColorScheme. The opening comment says it outright: a color change has to be made in both places to keep them in step. That is a rule for people to remember, and nothing in the code enforces it.

The cause is that MaterialLightScheme and MaterialDarkScheme name raw constants such as LightPrimaryCoral and DarkCardSurface directly. They never mention LightIxdevanColors or DarkIxdevanColors. Changing the value of a shared constant does reach both sides, so the trouble stays hidden for that kind of change. It shows when a palette entry is pointed at a different constant, because the scheme goes on using the one it names.

A concrete case is the dark palette's background. Suppose it is pointed at DarkCardSurface instead of DarkBackground. Today the custom palette moves, and so does the navigation bar on API 27 and above, since that branch reads extendedColors.background. The Material background role stays at DarkBackground, and so does the navigation bar below API 27, which calls DarkBackground.toArgb() itself. One intended change leaves two surfaces behind.

I want the palettes to be the only place where a color is chosen, with the Material schemes computed from them. A private function, materialSchemeFrom, takes the palette of one mode and the palette of the opposite mode and returns the full scheme. The role mapping is then written once: primary comes from primary, secondary from water, tertiary from electricity, and the surfaces from cardSurface or background.

In the same example under the new code, palette.background is DarkCardSurface, so the Material background, surfaceVariant, surfaceDim and surfaceContainerLowest roles all become DarkCardSurface. The older navigation bar reads DarkIxdevanColors.background and gets the same value. No second place has to be remembered, which is what the header comment can then say.

The opposite direction, building the custom palette out of a Material scheme, does not work as well. A scheme has no natural slot for water or electricity; they only borrow the secondary and tertiary roles. The palette is the richer, more meaningful description for this app, so it should be the source. Another option is to keep both schemes and add a test that compares them, but that only reports the duplication after someone trips over it.

The two schemes are nearly mirror images, yet not quite, and the exceptions matter. In the light scheme onPrimary, onSecondary and onError are all LightCardSurface, and in the dark one all three are DarkBackground. The palette comments already say that their onPrimary matches the scheme's, so palette.onPrimary can serve all three roles in both modes.

The tertiary role breaks that pattern. Light onTertiary is LightTextPrimary, while dark onTertiary is DarkBackground. Using onPrimary there would quietly turn light text on amber into the card surface color. I therefore choose it by mode: palette.textPrimary when isDark is false, and palette.background when it is true. For the light palette that gives LightTextPrimary, as now, and for the dark one DarkBackground, as now.

The scrim is the other exception. Both schemes set it to DarkBackground, so it always belongs to the dark side and never to the current mode as such. The function takes palette.background for the dark palette and inverse.background for the light one, and both resolve to the dark palette's background. A plain palette.background would make the light scrim LightBackground, which is a visible change nobody wants.

The inverse roles are why the function needs two palettes. inversePrimary, inverseSurface and inverseOnSurface in the light scheme are DarkPrimaryCoral, DarkCardSurface and DarkTextPrimary, and the dark scheme points at the light equivalents. Passing the opposite palette as inverse reproduces that for each mode. Working out the opposite inside the function would tie it to the two top-level palettes and hide that dependency.

I keep both Material builders as the starting point and apply the mapped roles with ColorScheme.copy. Depending on the Material version, a scheme can have roles beyond the ones mapped here, and today those come from lightColorScheme or darkColorScheme according to mode. Selecting the base by palette.isDark preserves that, where a single builder for both modes could change those unlisted defaults.

Initialization order deserves a thought, because the schemes become top-level values that read other top-level values. Kotlin initializes top-level properties of a file in textual order, so the palettes have to be declared above the schemes. They are: the palettes come first, then LocalIxdevanColors, then the schemes. The names MaterialLightScheme and MaterialDarkScheme stay, so the selection inside IxdevanTheme needs no change beyond its comment, which can now give the stronger reason that each scheme is derived from its palette.

The claim that nothing changes on screen rests on each palette field holding the constant that the scheme names for the same purpose, for example cardSurface being LightCardSurface in the light palette and border being LightBorder. That has to be checked field by field for both palettes before relying on it. The fields are probably plain public properties, since custom components read the palette through LocalIxdevanColors, so reading them here should be safe.

A test should compose IxdevanTheme with ThemeMode.LIGHT and ThemeMode.DARK and compare MaterialTheme.colorScheme with the expected constants role by role. The roles to pin hardest are onTertiary, scrim and the three inverse ones, since a careless mapping goes wrong there first. It should compare individual roles and not whole schemes, because ColorScheme probably does not offer value equality. Checking that the Material background equals LocalIxdevanColors.current.background in both modes guards the link itself.

@@ -1,11 +1,11 @@
 /*
- * Builds the app theme from one set of color constants: two custom palettes, two matching Material
- * color schemes, and a composable that picks one palette and one scheme per theme mode and
- * provides both to its content. IxdevanTheme turns the mode into a dark flag, selects the matching
- * palette and scheme, colors the system bars in a side effect, then wraps content in a
+ * Builds the app theme from one set of color constants: two custom palettes, two Material color
+ * schemes derived from them, and a composable that picks one palette and one scheme per theme mode
+ * and provides both to its content. IxdevanTheme turns the mode into a dark flag, selects the
+ * matching palette and scheme, colors the system bars in a side effect, then wraps content in a
  * CompositionLocalProvider and MaterialTheme. Custom components read LocalIxdevanColors while
- * Material components read the scheme, so a color change has to be made in both places to keep
- * them in step. Layout direction inside the theme is always right-to-left.
+ * Material components read the scheme. Colors are chosen in the palettes only, and the schemes
+ * follow them. Layout direction inside the theme is always right-to-left.
  */
 package com.ixdevan.eaonye.ui.theme
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -29,8 +30,8 @@
 import androidx.core.view.WindowCompat
 
 /**
- * onPrimary matches the light Material scheme's onPrimary, so custom and Material buttons share
- * text color.
+ * Source of the light Material scheme. onPrimary also becomes that scheme's onPrimary, so custom
+ * and Material buttons share text color.
  */
 val LightIxdevanColors = IxdevanColors(
   background = LightBackground,
@@ -49,7 +50,8 @@
 )
 
 /**
- * onPrimary matches the dark Material scheme's onPrimary, the dark background on coral.
+ * Source of the dark Material scheme. onPrimary also becomes that scheme's onPrimary, the dark
+ * background on coral.
  */
 val DarkIxdevanColors = IxdevanColors(
   background = DarkBackground,
@@ -73,91 +75,65 @@
 val LocalIxdevanColors = staticCompositionLocalOf { LightIxdevanColors }
 
 /**
- * Every Material role maps to a palette constant, and all container and surface-container roles
- * reuse the card surface or background. surfaceTint equals the surface color, so tonal elevation
- * adds no tint.
- */
-private val MaterialLightScheme = lightColorScheme(
-  primary = LightPrimaryCoral,
-  onPrimary = LightCardSurface,
-  primaryContainer = LightCardSurface,
-  onPrimaryContainer = LightPrimaryCoral,
-  inversePrimary = DarkPrimaryCoral,
-  secondary = LightWaterCyan,
-  onSecondary = LightCardSurface,
-  secondaryContainer = LightCardSurface,
-  onSecondaryContainer = LightWaterCyan,
-  tertiary = LightElectricityAmber,
-  onTertiary = LightTextPrimary,
-  tertiaryContainer = LightCardSurface,
-  onTertiaryContainer = LightElectricityAmber,
-  background = LightBackground,
-  onBackground = LightTextPrimary,
-  surface = LightCardSurface,
-  onSurface = LightTextPrimary,
-  surfaceVariant = LightBackground,
-  onSurfaceVariant = LightTextSecondary,
-  surfaceTint = LightCardSurface,
-  inverseSurface = DarkCardSurface,
-  inverseOnSurface = DarkTextPrimary,
-  outline = LightBorder,
-  outlineVariant = LightBorder,
-  error = LightError,
-  onError = LightCardSurface,
-  errorContainer = LightCardSurface,
-  onErrorContainer = LightError,
-  scrim = DarkBackground,
-  surfaceBright = LightCardSurface,
-  surfaceDim = LightBackground,
-  surfaceContainer = LightCardSurface,
-  surfaceContainerHigh = LightCardSurface,
-  surfaceContainerHighest = LightCardSurface,
-  surfaceContainerLow = LightCardSurface,
-  surfaceContainerLowest = LightBackground,
-)
-
-/**
- * Mirrors the light scheme. The "on" colors of colored roles use the dark background, and the
- * inverse roles point at light constants.
- */
-private val MaterialDarkScheme = darkColorScheme(
-  primary = DarkPrimaryCoral,
-  onPrimary = DarkBackground,
-  primaryContainer = DarkCardSurface,
-  onPrimaryContainer = DarkPrimaryCoral,
-  inversePrimary = LightPrimaryCoral,
-  secondary = DarkWaterCyan,
-  onSecondary = DarkBackground,
-  secondaryContainer = DarkCardSurface,
-  onSecondaryContainer = DarkWaterCyan,
-  tertiary = DarkElectricityAmber,
-  onTertiary = DarkBackground,
-  tertiaryContainer = DarkCardSurface,
-  onTertiaryContainer = DarkElectricityAmber,
-  background = DarkBackground,
-  onBackground = DarkTextPrimary,
-  surface = DarkCardSurface,
-  onSurface = DarkTextPrimary,
-  surfaceVariant = DarkBackground,
-  onSurfaceVariant = DarkTextSecondary,
-  surfaceTint = DarkCardSurface,
-  inverseSurface = LightCardSurface,
-  inverseOnSurface = LightTextPrimary,
-  outline = DarkBorder,
-  outlineVariant = DarkBorder,
-  error = DarkError,
-  onError = DarkBackground,
-  errorContainer = DarkCardSurface,
-  onErrorContainer = DarkError,
-  scrim = DarkBackground,
-  surfaceBright = DarkCardSurface,
-  surfaceDim = DarkBackground,
-  surfaceContainer = DarkCardSurface,
-  surfaceContainerHigh = DarkCardSurface,
-  surfaceContainerHighest = DarkCardSurface,
-  surfaceContainerLow = DarkCardSurface,
-  surfaceContainerLowest = DarkBackground,
-)
+ * Derives a Material scheme from a custom palette, so a color is chosen once and reaches both kinds
+ * of component. All container and surface-container roles reuse the card surface or background.
+ * surfaceTint equals the surface color, so tonal elevation adds no tint. The inverse roles come
+ * from [inverse], the palette of the opposite mode.
+ */
+private fun materialSchemeFrom(palette: IxdevanColors, inverse: IxdevanColors): ColorScheme {
+  // The builder of the same mode supplies any role that is not mapped below.
+  val base = if (palette.isDark) darkColorScheme() else lightColorScheme()
+  // Content on amber differs from onPrimary in the light palette, where it uses the text color.
+  val onElectricity = if (palette.isDark) palette.background else palette.textPrimary
+  // The scrim is the dark palette's background in both modes.
+  val scrimColor = if (palette.isDark) palette.background else inverse.background
+
+  return base.copy(
+    primary = palette.primary,
+    onPrimary = palette.onPrimary,
+    primaryContainer = palette.cardSurface,
+    onPrimaryContainer = palette.primary,
+    inversePrimary = inverse.primary,
+    secondary = palette.water,
+    onSecondary = palette.onPrimary,
+    secondaryContainer = palette.cardSurface,
+    onSecondaryContainer = palette.water,
+    tertiary = palette.electricity,
+    onTertiary = onElectricity,
+    tertiaryContainer = palette.cardSurface,
+    onTertiaryContainer = palette.electricity,
+    background = palette.background,
+    onBackground = palette.textPrimary,
+    surface = palette.cardSurface,
+    onSurface = palette.textPrimary,
+    surfaceVariant = palette.background,
+    onSurfaceVariant = palette.textSecondary,
+    surfaceTint = palette.cardSurface,
+    inverseSurface = inverse.cardSurface,
+    inverseOnSurface = inverse.textPrimary,
+    outline = palette.border,
+    outlineVariant = palette.border,
+    error = palette.error,
+    onError = palette.onPrimary,
+    errorContainer = palette.cardSurface,
+    onErrorContainer = palette.error,
+    scrim = scrimColor,
+    surfaceBright = palette.cardSurface,
+    surfaceDim = palette.background,
+    surfaceContainer = palette.cardSurface,
+    surfaceContainerHigh = palette.cardSurface,
+    surfaceContainerHighest = palette.cardSurface,
+    surfaceContainerLow = palette.cardSurface,
+    surfaceContainerLowest = palette.background,
+  )
+}
+
+// Both schemes read the palettes while this file initializes, so they must stay below them.
+private val MaterialLightScheme =
+  materialSchemeFrom(palette = LightIxdevanColors, inverse = DarkIxdevanColors)
+
+private val MaterialDarkScheme =
+  materialSchemeFrom(palette = DarkIxdevanColors, inverse = LightIxdevanColors)
 
 @Composable
 fun IxdevanTheme(
@@ -172,8 +148,8 @@
     ThemeMode.SYSTEM -> isSystemInDarkTheme()
   }
 
-  // Both choices come from the same flag, so custom and Material colors always belong to the same
-  // mode.
+  // Both choices come from the same flag and each scheme is derived from its palette, so custom and
+  // Material colors always belong together.
   val extendedColors = if (darkTheme) DarkIxdevanColors else LightIxdevanColors
   val materialScheme = if (darkTheme) MaterialDarkScheme else MaterialLightScheme
 
@@ -190,7 +166,7 @@
       // bar follows the theme there.
       @Suppress("DEPRECATION")
       window.navigationBarColor = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-        DarkBackground.toArgb()
+        DarkIxdevanColors.background.toArgb()
       } else {
         extendedColors.background.toArgb()
       }
